The code that turns the rejectInvitation result into an outcome is hard to follow. It nests one decision inside another, uses bare numbers such as -6101 and -6107 with no sign of their meaning, and uses local names that speak of accepting an invitation or of a missing game profile while the fields being read are about rejecting one. The documentation also does not say what happens when a known result type arrives without its payload. Make the mapping readable at a glance and complete that description. Every code, message and returned value must stay as it is today.

toResult makes two decisions, one inside the other. The outer when separates a null result from everything else, and its else branch holds a second when over __typename. The success branch then nests an if and else of its own, so the line that returns the useful value sits deeper than anything else in the function. None of that depth carries meaning, because the null case is a plain precondition and the rest is one flat choice by type name.

The names make it worse. The success payload is read from rejectInvitationSuccess but stored in a local called acceptInvitationSuccess, and rejectInvitationError is stored as gameProfileNotFoundError. A reader who trusts the locals concludes that this code handles accepting, or that ObjectTypeSchema11 means a missing profile, and the field names support neither. Apart from senderId, each of these locals is used once, so reading the field directly removes the misleading word and loses nothing.

The numbers are the third problem. The value -1 stands for a null result, for a success without text, and for any ApolloException that is not a network failure. The value -6107 is returned both for ObjectTypeSchema11 and for a typename that matches nothing. That second sharing looks like a slip when both literals are bare, although the documentation states it. I give each code a private name at file level and put a short remark on the shared one, so the reuse reads as intended. They stay private because callers receive the numbers through the result and need no new API.

I consider giving the unmatched typename a code of its own, since it really is a different situation. I decide against it: the caller that runs fetchProfile on a ProfileLoader receives these results, and code further along probably branches on the numbers. I also consider a lookup table from type name to code, but only two of the branches share a shape, and each reads a different field, so a table would need accessors as well and would be harder to read than a when with four arms.

So toResult returns early on null and then has a single when with one arm per type. The success arm delegates to a small private function, because it is the only arm that can end in two ways. The two error arms are single calls, with the code and the description side by side. In fetchProfile only the two literals in the code choice get names; the comment above them still gives the numeric values and remains true.

Two inputs show that results hold. Take a result whose __typename equals ObjectTypeDef58.type.name and whose invitationNotFoundError has the description "gone": the present lines call errorResult with -6101 and "gone", and the new lines do the same through CODE_INVITATION_NOT_FOUND. Take a success typename with rejectInvitationSuccess null: today the safe call makes senderId null and the else branch gives -1 with its fixed message, and successResult reaches the same code and the same message argument.

The missing payload deserves a sentence in the documentation. For success the comment speaks only of null text, while an absent payload ends the same way. For the two error types an absent payload means that a null description is handed to errorResult, and the comment does not mention it. I describe that behaviour and leave it alone, since inventing a fallback text would change what a caller gets. The encoded message arguments are carried over exactly as they stand.

A test should call toResult directly and compare against literal numbers, so that a wrong constant cannot hide behind its own name. It should cover a null result, success with text, success without a payload, both error types with and without a payload, and an unknown typename. For fetchProfile, an ApolloNetworkException should give -7 and another ApolloException should give -1. One thing to check when compiling is that errorResult takes an Int, which it probably does, since a named constant is less flexible than a literal.

@@ -18,6 +18,13 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
 
+private const val CODE_GENERAL = -1
+private const val CODE_NETWORK = -7
+private const val CODE_INVITATION_NOT_FOUND = -6101
+
+// Shared on purpose: ObjectTypeSchema11 and a typename that matches no known type both give it.
+private const val CODE_REJECT_FAILED = -6107
+
 class ProfileLoader(private val repository: GraphQLRepository, private val profileId: String) {
 
     suspend fun fetchProfile(): NetflixResult<SocialOperationResult> {
@@ -27,7 +34,7 @@
         } catch (e: ApolloException) {
             // Network failures map to -7; any other ApolloException, including the one thrown by
             // dataAssertNoErrors on GraphQL errors, maps to -1.
-            val code = if (e is ApolloNetworkException) -7 else -1
+            val code = if (e is ApolloNetworkException) CODE_NETWORK else CODE_GENERAL
             NetflixResult.withError(code, e.localizedMessage)
         }
     }
@@ -35,33 +42,31 @@
     companion object {
         /**
          * Lives in the companion object, so it can be called without a loader. A null result gives
-         * -1. The success type returns its text as data, or -1 when that text is null.
+         * -1. The success type returns its text as data, or -1 when the payload or its text is
+         * missing. The error types pass on a null description when their payload is missing.
          * ObjectTypeDef58 gives -6101 with its description, and ObjectTypeSchema11 gives -6107. A
          * typename matching none of these also gives -6107, but with a fixed message instead of a
          * description.
          */
         fun toResult(result: RejectInvitationResult?): NetflixResult<SocialOperationResult> {
-            return when (result) {
-                null -> NetflixResult.withError(-1, UnityPlayerActivity.adjustValue("2B1D1D1517411500011E1F03120B4101171D03501E041C170217"))
-                else -> when (result.__typename) {
-                    ObjectTypeDefinitionNine.type.name -> {
-                        val acceptInvitationSuccess = result.rejectInvitationSuccess
-                        val senderId = acceptInvitationSuccess?.text
-                        if (senderId != null)
-                            SocialResultFactory.dataResult(senderId)
-                        else SocialResultFactory.errorResult(-1, UnityPlayerActivity.adjustValue("2005010D4E07150C1700141E4107054717171D00020F1D04470300011D4D120B13110000"))
-                    }
-                    ObjectTypeDef58.type.name -> {
-                        val invitationNotFoundError = result.invitationNotFoundError
-                        SocialResultFactory.errorResult(-6101, invitationNotFoundError?.description)
-                    }
-                    ObjectTypeSchema11.schemaType.name -> {
-                        val gameProfileNotFoundError = result.rejectInvitationError
-                        SocialResultFactory.errorResult(-6107, gameProfileNotFoundError?.description)
-                    }
-                    else -> SocialResultFactory.errorResult(-6107, UnityPlayerActivity.adjustValue("1B1E060F01160945171C0202134E13021602011E1E044E07150A1F4E030813180415"))
-                }
+            if (result == null)
+                return NetflixResult.withError(CODE_GENERAL, UnityPlayerActivity.adjustValue("2B1D1D1517411500011E1F03120B4101171D03501E041C170217"))
+
+            return when (result.__typename) {
+                ObjectTypeDefinitionNine.type.name -> successResult(result)
+                ObjectTypeDef58.type.name ->
+                    SocialResultFactory.errorResult(CODE_INVITATION_NOT_FOUND, result.invitationNotFoundError?.description)
+                ObjectTypeSchema11.schemaType.name ->
+                    SocialResultFactory.errorResult(CODE_REJECT_FAILED, result.rejectInvitationError?.description)
+                else -> SocialResultFactory.errorResult(CODE_REJECT_FAILED, UnityPlayerActivity.adjustValue("1B1E060F01160945171C0202134E13021602011E1E044E07150A1F4E030813180415"))
             }
+        }
+
+        private fun successResult(result: RejectInvitationResult): NetflixResult<SocialOperationResult> {
+            val senderId = result.rejectInvitationSuccess?.text
+            if (senderId != null)
+                return SocialResultFactory.dataResult(senderId)
+            return SocialResultFactory.errorResult(CODE_GENERAL, UnityPlayerActivity.adjustValue("2005010D4E07150C1700141E4107054717171D00020F1D04470300011D4D120B13110000"))
         }
     }
 
